When a trigger's conditions are read from JSON, some bad values are swallowed. A threshold that isn't a number is read as 1, one too large for an int wraps around, and an event that isn't an object is dropped, so a campaign can run on a rule nobody wrote. Such values should be refused with a JSONException, while missing or null ones keep working as now. Any failure in the list should say which condition broke and why. Evaluating a condition that needs an operator but has none should fail with an IllegalStateException identifying that condition, not a bare NullPointerException.

I start with what reading a condition does when the JSON is wrong. In fromJson the threshold comes from optInt with a default of 1, and the event comes from optJSONObject, which gives null whenever the value isn't an object. Both calls treat "absent" and "present but broken" the same way. Absent is legitimate here, since the comment says a missing threshold defaults to 1. Broken is not, and nothing tells anyone that it happened.

The consequence matters because the threshold decides when a condition holds. Take {"identifier":"app_launch_count","threshold":"abc"}. Today optInt can't turn "abc" into a number, so the threshold becomes 1, and because an app_launch_count condition needs exact equality, the condition holds on launch 1. Whoever wrote the campaign meant something else, and the app acts on a number that appears nowhere in the payload. With the new reading, fromJson throws a JSONException saying that the threshold is not a number, followed by the library's own reason.

A less obvious case is a number too large for an int. On Android, optInt narrows a parsed long with intValue, so a threshold of 3000000000 becomes -1294967296. No launch count ever equals that, so the condition is dead, and for a counter with an inclusive greater-than it would be true from the start. I read the value with getLong and check it against the int range, so this input now fails with "threshold 3000000000 does not fit in an int".

Using getInt in place of optInt would be the shortest change, and it does catch "abc". It narrows in the same way, though, so the large value would still slip through. Going through a long costs two comparisons and covers both. For values inside the int range the outcome is the same as before: the numeric string "3" still reads as 3, and 2.7 is still cut to 2.

The event has the same shape of problem. If a location_event condition arrives with "event":"IsInArea" as a plain string, optJSONObject returns null and setEvent is never called. The location branch in matches requires a non-null event, so the condition slides past it and is judged by the operator, count and threshold instead. A place condition has silently become a counter. With getJSONObject the wrong type is an error, and I put "event is not usable" in front of the library's message.

Missing and null have to stay harmless. Both of the present calls give their fallback for a JSON null, and a server may well send null for a field it doesn't use. JSONObject.isNull returns true both when the key is absent and when the value is null, so it is the right test before each strict read. The threshold then still gives 1, and the event is still left unset.

I leave the operator alone. The comment documents that a missing or unknown operator becomes GREATER_THAN through Operator.fromString, so that is a stated choice and not an accident of parsing. A missing identifier also stays accepted: optString gives an empty string, and whether such a condition should be refused is a question of campaign rules that I don't want to settle here.

The second half of the problem is the message. parseList walks the array and lets any JSONException through as it is. A library message about threshold or event names the key, but in a trigger with several conditions it doesn't say which of them is at fault. The loop knows the index, so I catch the exception there and rethrow it with the index and, when the element is an object that has one, its identifier. For the "abc" example at index 1 the text begins "Cannot read event condition at index 1 (app_launch_count): threshold is not a number". I say "index" on purpose, so that nobody takes the count as starting from one.

I considered skipping the broken condition and keeping the rest. That would be worse than the present state: the list would come back shorter, and a trigger with one requirement missing is easier to satisfy. Failing the list also fits the existing contract, because parseList already declares JSONException and already throws it for an element that isn't an object. Trigger passes the result straight to setEvents, so a refused condition never reaches it as a half-read list.

JSONException on Android has long had only the constructor that takes a message; the one with a cause arrived in a later API level. I therefore build the exception from the text and attach the first one with initCause, which works on every level and keeps the original stack trace. A small helper does this for the three places that add context, so the wording is joined the same way each time.

There is one compile-time point to watch. The catch of a checked JSONException is legal only if something inside the try can throw it, and I haven't confirmed what Event.fromJson declares. Keeping the getJSONObject call inside the same try settles it, because that call declares the exception in any case. It also means that a failure from Event itself, if it throws one, gets the same prefix.

The remaining gap is in matches. Instances are also built by hand with the setters, as CursorMapper does when it loads rows. CursorMapper sets an operator through Operator.fromString, so it is probably safe, but the class doesn't enforce that. If no operator was set, the switch on a null enum throws a NullPointerException that doesn't say which condition it concerns. I check just before the switch and throw an IllegalStateException with the identifier, id, count and threshold. Putting the check there and not at the top matters: app launch and location conditions never use the operator and must go on working without one. Any code that catches NullPointerException specifically around this call would notice, which I think unlikely but still worth checking.

The stricter reading has a cost that I accept knowingly. A payload with "threshold":"" or "threshold":true is read as 1 today and will now be refused, and the same goes for an empty array sent as the event. If the backend really does send an empty array for "no event", that has to be fixed there or allowed for explicitly, so it should be checked before release. Conditions already saved on a device come through the setters, so they aren't affected.

Tests should pin both sides of the line. On the accepting side: a missing and a null threshold give 1, "3" gives 3, Integer.MAX_VALUE is kept, and a missing or null event leaves getEvent null. On the refusing side: "abc", 3000000000 and a string event each throw a JSONException, and through parseList the message contains the index and the identifier with the cause attached. An element that isn't an object should give the index without an identifier. For matches, a condition without an operator should throw IllegalStateException, while an app_launch_count condition without one still answers normally.

@@ -2,7 +2,9 @@
  * Holds one condition within a trigger and tests it against current state. fromJson fills
  * identifier, threshold, operator and an optional event; count is set separately with setCount
  * before matches compares it. matches tries an app-launch equality, then a location check against
- * nearby fence ids, then the operator comparison of count against threshold.
+ * nearby fence ids, then the operator comparison of count against threshold. A threshold or event
+ * that is present but unusable is refused with a JSONException rather than ignored, and parseList
+ * adds the index and identifier of the failing condition to the message.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -25,11 +27,20 @@
      */
     private int count;
 
+    /**
+     * Reads all conditions of a trigger. The first one that cannot be read fails the whole list,
+     * because a trigger that silently lost a condition would be easier to satisfy.
+     */
     public static List parseList(JSONArray json) throws JSONException {
         List eventConfs = new ArrayList();
 
         for (int i = 0; i < json.length(); i++) {
-            eventConfs.add(EventConf.fromJson(json.getJSONObject(i)));
+            try {
+                eventConfs.add(EventConf.fromJson(json.getJSONObject(i)));
+            } catch (JSONException e) {
+                String identifier = describeIdentifier(json.optJSONObject(i));
+                throw parseFailure("Cannot read event condition at index " + i + identifier, e);
+            }
         }
 
         return eventConfs;
@@ -73,18 +84,22 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Reads one condition. Throws JSONException when threshold is present but is not a number in
+     * the int range, or when event is present but is not a readable object.
+     */
     public static EventConf fromJson(JSONObject json) throws JSONException {
         EventConf eventConf = new EventConf();
         eventConf.setIdentifier(json.optString("identifier"));
-        // A missing threshold defaults to 1, and a missing or unknown operator becomes
+        // A missing or null threshold defaults to 1, and a missing or unknown operator becomes
         // GREATER_THAN through Operator.fromString.
-        eventConf.setThreshold(json.optInt("threshold", 1));
+        eventConf.setThreshold(readThreshold(json));
 
         eventConf.setOperator(Operator.fromString(json.optString("operator")));
 
-        JSONObject eventJson = json.optJSONObject("event");
-        if (eventJson != null) {
-            eventConf.setEvent(Event.fromJson(eventJson));
+        // Only a missing or null event may be left out; any other value has to be readable.
+        if (!json.isNull("event")) {
+            eventConf.setEvent(readEvent(json));
         }
 
         return eventConf;
@@ -92,7 +107,8 @@
 
     /**
      * Branch order matters: an app_launch_count condition needs exact equality and ignores the
-     * operator, so threshold 3 matches appLaunchCount 3 but not 4.
+     * operator, so threshold 3 matches appLaunchCount 3 but not 4. Only the final comparison needs
+     * an operator; reaching it without one throws IllegalStateException.
      */
     public boolean matches(List nearbyFences, int appLaunchCount) {
         if (isAppLaunchCount()) {
@@ -101,6 +117,11 @@
 
         if (("location_event".equals(this.identifier)) && (this.event != null) && (this.event.isInArea())) {
             return nearbyFences.contains(this.event.getDetail());
+        }
+
+        if (this.operator == null) {
+            throw new IllegalStateException("Event condition " + this.identifier + " (id " + this.id
+                    + ") has no operator to compare count " + this.count + " with threshold " + this.threshold);
         }
 
         // LESSER_THAN and GREATER_THAN include equality; with threshold 2, GREATER_THAN accepts
@@ -143,4 +164,56 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Reads as a long first, so that a number too large for an int is refused instead of wrapping
+     * around to an unrelated threshold.
+     */
+    private static int readThreshold(JSONObject json) throws JSONException {
+        if (json.isNull("threshold")) {
+            return 1;
+        }
+
+        long threshold;
+        try {
+            threshold = json.getLong("threshold");
+        } catch (JSONException e) {
+            throw parseFailure("threshold is not a number", e);
+        }
+
+        if (threshold < Integer.MIN_VALUE || threshold > Integer.MAX_VALUE) {
+            throw new JSONException("threshold " + threshold + " does not fit in an int");
+        }
+
+        return (int) threshold;
+    }
+
+    private static Event readEvent(JSONObject json) throws JSONException {
+        try {
+            return Event.fromJson(json.getJSONObject("event"));
+        } catch (JSONException e) {
+            throw parseFailure("event is not usable", e);
+        }
+    }
+
+    /**
+     * Returns the identifier in brackets for an error message, or nothing when the element is not
+     * an object or has no identifier.
+     */
+    private static String describeIdentifier(JSONObject json) {
+        String identifier = json == null ? "" : json.optString("identifier");
+
+        return identifier.isEmpty() ? "" : " (" + identifier + ")";
+    }
+
+    /**
+     * Puts context in front of the cause's message. The cause is attached with initCause because
+     * older Android versions have no JSONException constructor that takes one.
+     */
+    private static JSONException parseFailure(String context, JSONException cause) {
+        JSONException failure = new JSONException(context + ": " + cause.getMessage());
+        failure.initCause(cause);
+
+        return failure;
+    }
 }
